The JPEG compression helpers only ever aim for 50 KB. A caller whose upload needs a smaller image, or can take a larger one, has no way to ask for it. Let callers choose the size limit together with the starting quality, and never re-encode at a quality above that start. The existing compression calls must keep returning exactly what they return now.

Today the size target is a literal. `compressBitmapToBytes` encodes at quality 100 and then loops while the length divided by 1024 is above 50, dropping the quality by 10 each time. `compressBitmapToBytesWithQuality` has the same 50 in its own loop and lets the caller choose only the quality of the first encode. A caller that wants 30 KB must compress again itself, and one that can accept 200 KB loses detail for nothing.

I want one new entry point that takes the bitmap, the starting quality and the limit in KB. The loop already in `compressBitmapToBytes` is nearly what it needs, so I turn that loop into the new method and let `compressBitmapToBytes` call it with 100 and the default limit. The sequence is then still 100, 90, 80 and so on down to 0, with the same comparison, so its bytes do not change. The 50 becomes a named constant, because two methods now have to agree on that default.

I considered building on `compressBitmapToBytesWithQuality` instead, but its retry counter restarts at 100, so the first retry is always at 90. With a starting quality of 60 and a 70 KB first result, it next encodes at 90, which normally makes the image bigger before it shrinks again. That is a poor basis for an explicit starting quality, yet changing it would alter the bytes its callers receive. I leave its order of retries alone and only swap the literal for the constant. The new method steps down from the quality it was given, so the same image goes from 60 to 50.

Stepping from an arbitrary start brings one new edge. From 100 in tens the counter lands exactly on 0, but from 95 it reaches 5 and would then become -5, which `Bitmap.compress` rejects. Clamping at 0 gives one last encode at the lowest quality and ends the loop. As now, an image still too large at 0 is returned anyway, so the limit is a target and not a guarantee, and the Javadoc should say so. The whole-kilobyte comparison stays too: a limit of 30 accepts up to 31,743 bytes, just as 50 accepts up to 52,223.

Take a bitmap that encodes to 120 KB at 100, 45 KB at 90, 33 KB at 80 and 28 KB at 70. `compressBitmapToBytes` returns the 45 KB result both before and after. Asking the new method for 30 KB from quality 100 carries on to 70 and returns 28 KB, while a limit of 200 returns the first encode untouched. Tests should pin the unchanged output of both existing methods, a start of 60 that retries at 50, and a start of 95 with an unreachable limit that finishes at 0 without throwing.

@@ -40,6 +40,7 @@
      */
     private static String verifyDir; // 活体认证相关文件缓存路径
     private static String gestureDir; // 手势相关文件缓存路径
+    private static final int DEFAULT_MAX_SIZE_KB = 50; // 压缩图片的默认大小上限，单位k
 
     /**
      * 获取活体认证相关文件缓存路径
@@ -375,16 +376,27 @@
      * @return 压缩后的图片的字节数组
      */
     public static byte[] compressBitmapToBytes(Bitmap image) {
+        return compressBitmapToBytesWithLimit(image, 100, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片到指定大小以内，从initQuality开始逐步降低质量；质量降到0仍超出时返回质量为0的结果
+     * @param image 需要压缩的图片
+     * @param initQuality 首次压缩使用的质量，取值0到100
+     * @param maxSizeKb 图片大小上限，单位k
+     * @return 压缩后的图片的字节数组
+     */
+    public static byte[] compressBitmapToBytesWithLimit(Bitmap image, int initQuality, int maxSizeKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
+        int options = initQuality;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Size is compared in whole kilobytes by integer division, so up to 52,223 bytes still
-        // passes. Each retry clears the buffer and re-encodes the whole bitmap 10 points lower:
-        // 90, 80, down to 0. At 0 the loop stops and that output is returned even if it is still
-        // over 50 KB.
-        while(baos.toByteArray().length / 1024 > 50 && options > 0) {
+        // Size is compared in whole kilobytes by integer division, so a limit of 50 still passes
+        // up to 52,223 bytes. Each retry clears the buffer and re-encodes the whole bitmap 10
+        // points lower, clamped at 0 because compress rejects negative values. At 0 the loop
+        // stops and that output is returned even if it is still over the limit.
+        while(baos.toByteArray().length / 1024 > maxSizeKb && options > 0) {
             baos.reset();
-            options -= 10;
+            options = Math.max(options - 10, 0);
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         byte[] result = baos.toByteArray();
@@ -405,7 +417,7 @@
         // 80, and so on.
         int options = 100;
 
-        while(baos.toByteArray().length / 1024 > 50 && options > 0) {
+        while(baos.toByteArray().length / 1024 > DEFAULT_MAX_SIZE_KB && options > 0) {
             baos.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
